When an adapter's mode is changed after its rows have been created, the flag passed to the address action listener goes wrong. Rows that already exist keep reporting the mode they were created under, while rows created afterwards report the new one. The same tap can therefore mean different things depending on whether its row was recycled. The flag should always reflect the mode the adapter has when the tap happens, for the checkbox, the address area, edit and delete alike. Adapters whose mode never changes must report what they report today.

The adapter's mode is a public, non-final field, so any holder of the adapter can reassign it. The row holder, though, receives mode as a constructor argument when onCreateViewHolder runs, and the four click handlers evaluate mode == 1 against that argument. The argument has the same name as the field and shadows it, so the handlers look as if they consult the adapter when they really consult a value captured at creation. The comment in onCreateViewHolder admits this: a later change alters styling on rebind but not the flag that existing holders report.

That split is the defect. A RecyclerView reuses holders, so the age of a holder is an accident of scrolling and pool state, not something the listener or the user can know. After a mode change, the boolean given to onItemAction depends on that accident. The restyled row tells the user one thing while the listener is told another, and two neighbouring rows can disagree with each other.

Take an adapter built with mode 0 that has already created a holder for its first row. A tap on that row's edit view passes false, which is right. Now mode is set to 1 and the rows are rebound. Under the present code the same tap still passes false, because the holder's copy is 0, while a row inflated after the change passes true. With the handler reading the adapter, both taps pass true.

The opposite direction fails in the same way. With an adapter built at mode 1 and later set to 0, old holders go on passing true and fresh ones pass false; afterwards both pass false. A change from 0 to 2 shows nothing either way, since the comparison is only with 1. That is worth remembering when choosing test values, because a test that moves between 0 and 2 would pass against the faulty code too.

The handlers already have the right model beside them. They fetch the listener through getListener(AddressSelectAdapter.this) at the moment of the click, so a replaced listener takes effect on existing rows at once. Reading mode from the same adapter at the same moment makes both halves of the callback follow one rule. I write it as AddressSelectAdapter.this.mode rather than bare mode, so that nobody reintroduces the shadowing unnoticed.

I considered refreshing a per-holder copy of mode on every bind instead. That would tie the flag to the last styling pass, but it adds mutable state to the holder, and a row that has not been rebound yet would still report the old value. Forcing new holders after a mode change, by clearing the pool or varying the view type, is heavier and leaves correctness to whoever changes the field. Reading at click time needs no cooperation from the caller. The price is a short window between assigning mode and rebinding in which a row is still styled the old way but reports the new flag. I think that is the right side to err on, and the comment on the field should say so.

The four handlers have identical bodies, and every one of them has the fault. Correcting the same expression four times would leave four chances for them to drift apart, so I use one click handler per holder and attach it to checkBox, addressLayout, editText and deleteText. The clicked view is still what goes to onItemAction, so a listener can tell the four apart as before. The null check on the listener stays, and clicks are still dropped when none is set.

Once the handlers stop using the constructor's mode argument, it has no purpose, and keeping it would preserve the very shadowing that caused this. I drop it, and onCreateViewHolder passes only the item view. The constructor is public, so this is a visible signature change. The activities I know of build the adapter and set themselves as its listener, and they have no reason to build holders, but a full compile should confirm that nothing else does. The interface comment also has to change, since it ties b to the mode the adapter was built with.

Those activities construct their adapters with modes 0, 1 and 2. As long as they leave the field alone afterwards, which is probably the case, they get the same flags as now: true for 1, false for 0 and 2. The callback's signature does not move, so their onItemAction implementations need no attention.

A test should create a holder through onCreateViewHolder with mode 0, set a recording listener, change mode to 1, and click each of the four views, expecting true and the clicked view every time. The reverse change from 1 to 0 should give false. A case with a constant mode pins today's result, and a click without a listener should do nothing. Since the holder needs an inflated layout, this probably has to run on a device or under an Android test environment.

@@ -34,6 +34,10 @@
      * zero rows.
      */
     public List addresses;
+    /**
+     * May be reassigned after rows exist. The flag given to the listener follows at once, the row
+     * styling on the next bind.
+     */
     public int mode;// 为1时不区分地址是否可用
     public LayoutInflater inflater;
     public boolean showActions = true; // 是否显示编辑、选择、删除
@@ -76,10 +80,7 @@
     public AddressViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_runerrands_address_select, parent, false);
 
-        // mode is copied into the holder here and its click handlers keep that copy. Changing the
-        // adapter's mode later alters styling on rebind but not the flag that existing holders
-        // report.
-        return new AddressViewHolder(itemView, mode);
+        return new AddressViewHolder(itemView);
     }
 
 
@@ -183,10 +184,11 @@
         public View disLine;
 
         /**
-         * Looks up the row's views once and installs click handlers that stay attached while the
-         * holder is reused; the bean to act on comes from the tags set during binding.
+         * Looks up the row's views once and installs a click handler that stays attached while the
+         * holder is reused; the bean to act on comes from the tags set during binding, the
+         * listener and mode from the adapter when the click happens.
          */
-        public AddressViewHolder(View itemView, int mode) {
+        public AddressViewHolder(View itemView) {
             super(itemView);
             tvInfo = itemView.findViewById(R.id.tv_info);
             checkBox = itemView.findViewById(R.id.check_cb);
@@ -201,45 +203,28 @@
             disLine = itemView.findViewById(R.id.dis_line);
             // Checkbox, address area, edit and delete all forward to the same callback, and the
             // listener tells them apart by the view it receives.
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener actionClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener(AddressSelectAdapter.this) != null){
-                        getListener(AddressSelectAdapter.this).onItemAction(v, mode == 1);
+                    // Both values are read from the adapter now, so a reused holder reports the
+                    // same flag as a newly created one.
+                    OnAddressActionListener current = getListener(AddressSelectAdapter.this);
+                    if (current != null){
+                        current.onItemAction(v, AddressSelectAdapter.this.mode == 1);
                     }
                 }
-            });
-            addressLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener(AddressSelectAdapter.this) != null){
-                        getListener(AddressSelectAdapter.this).onItemAction(v, mode == 1);
-                    }
-                }
-            });
-            editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener(AddressSelectAdapter.this) != null){
-                        getListener(AddressSelectAdapter.this).onItemAction(v, mode == 1);
-                    }
-                }
-            });
-            deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener(AddressSelectAdapter.this) != null){
-                        getListener(AddressSelectAdapter.this).onItemAction(v, mode == 1);
-                    }
-                }
-            });
+            };
+            checkBox.setOnClickListener(actionClick);
+            addressLayout.setOnClickListener(actionClick);
+            editText.setOnClickListener(actionClick);
+            deleteText.setOnClickListener(actionClick);
         }
 
     }
 
     public interface OnAddressActionListener{
         /**
-         * b is true when the adapter was built with mode 1.
+         * b is true when the adapter's mode is 1 at the time of the click.
          */
         void onItemAction(View v, Boolean b);
 
